Calling init again, or receiving a strategy list with the same strategy id twice, leaves the earlier TimeTask running. It is dropped from the task map without being stopped, so close can never reach it, and its looper can keep posting to the handler next to the new task. Every task that the manager stops tracking should be stopped and closed first.

Right now init sets the config and calls schedules.clear() before it subscribes for the new strategy list. Clearing the map only forgets the TimeTask objects. Each of them was started with startLooperTask or startOnceTask and had config.getHandler() attached, so it is probably still live. cancelTasks later cancels the alarm registered under a strategy's id and request code, but only for strategies in the new list, and only the alarm. The TimeTask's own looper is not touched. The same thing happens inside the loop: schedules.put replaces an earlier entry when a strategy id repeats, and the replaced task just drops out of the map. close walks schedules.values(), so anything that has fallen out of the map can never be stopped.

Take a type "1" strategy "s1" and call init twice, as the tests do around close. After the second result arrives, the map holds one task for "s1". The first task is probably still looping, and the handler hears from both. A later close stops only the second. With the change, init first stops and closes every task still in the map and clears their contexts, and only then clears the map. The first "s1" task is down before the new one is created. In the second example, one list contains "s1" twice. Today both tasks start and only the second is tracked. With the change, the loop removes the first from the map and stops it before the alarm cancel and the new start, so one task per id is left running.

The stopping sequence already exists in close: stopLooper and onColse on each task, then a second pass that nulls the context once all of them are down. I am moving it into a private helper that takes a list. close builds its list of type "1" tasks and passes it in, so close behaves as it does now. init passes a snapshot of every tracked task, because init rebuilds everything, including once tasks and any looping type other than "1". Calling close from init would not work, since it skips those. For a duplicate id, I could use the value that put returns, but stopping the old task after the new one has started is risky. onColse probably cancels an alarm built from the same action and request code, and that would kill the new task's alarm. Removing and stopping the old task before cancelTasks and the new start avoids that.

Edge cases. Taking a copy of values() before stopping means the helper works on a fixed list even though the map is concurrent. When the map is empty, as on a first init, the helper does nothing. Init stops the old tasks before the ResearchManager2 lookup, so a lookup that throws still leaves nothing running. The map was already cleared before that lookup, so this ordering matches what happens today. If two init calls overlap, the earlier subscription can still deliver later. That race is not new, and I am leaving it alone.

Two comments need updating: the one about clearing before the async result, and the one saying a repeated id replaces the earlier task. A test should pin three things. After a second init, the first init's tasks have had stopLooper and onColse called and their context set to null. A list with a duplicate id leaves only the last task running. close still leaves tasks of other types alone.

@@ -97,14 +97,22 @@
      */
     public void init(Context context, ScheduleConfig config) {
         this.config = config;
-        // Cleared before the async result arrives. Alarms for strategies in the new list are
-        // cancelled below before they are scheduled again.
+        // Tasks from an earlier init are stopped and closed before the map is cleared, so they do
+        // not keep running untracked. Alarms for strategies in the new list are cancelled below
+        // before they are scheduled again.
+        stopTasks(new ArrayList<>(schedules.values()));
         schedules.clear();
         ResearchManager2.getInstance(config.getProjectCode()).getScheduleProvider().getScheduleStrategyInfos()
             .subscribe(data -> {
             List<ScheduleStrategyInfo> scheduleStrategyInfos = data.getData().getScheduleStrategyList();
             Log.d("ScheduleManager", "get schedule task,size is :" + data.getData().getTotal());
             for (ScheduleStrategyInfo scheduleStrategyInfo : scheduleStrategyInfos) {
+                // A repeated strategy id stops the earlier task before its alarm is cancelled and
+                // the new task is started, so only one task per id keeps running.
+                TimeTask previous = schedules.remove(scheduleStrategyInfo.getStrategyId());
+                if (previous != null) {
+                    stopTasks(Collections.singletonList(previous));
+                }
                 // Cancelling first keeps an old alarm with the same action and request code from
                 // firing next to the new one.
                 cancelTasks(scheduleStrategyInfo, context);
@@ -118,7 +126,7 @@
                 } else {
                     timeTask.startOnceTask();
                 }
-                // Keyed by strategy id, so a repeated id replaces the earlier TimeTask in the map.
+                // Keyed by strategy id; any earlier task under the same id was stopped above.
                 schedules.put(scheduleStrategyInfo.getStrategyId(), timeTask);
                 Log.d("ScheduleManager", "create task,id is :" + scheduleStrategyInfo.getStrategyId());
             }
@@ -250,16 +258,27 @@
      */
     public void close() {
         // Only type "1" tasks are stopped; other types are left running.
+        List<TimeTask> looperTasks = new ArrayList<>();
         for (TimeTask task : schedules.values()) {
             if ("1".equalsIgnoreCase(task.getTaskType())) {
-                task.stopLooper();
-                task.onColse();
-            }
-        }
-        for (TimeTask task : schedules.values()) {
-            // A second pass clears the context only after every type "1" task has been stopped and
+                looperTasks.add(task);
+            }
+        }
+        stopTasks(looperTasks);
+    }
+
+    /**
+     * Stops and closes every given task, then clears their contexts.
+     */
+    private void stopTasks(List<TimeTask> tasks) {
+        for (TimeTask task : tasks) {
+            task.stopLooper();
+            task.onColse();
+        }
+        for (TimeTask task : tasks) {
+            // A second pass clears the context only after every given task has been stopped and
             // closed.
-            if ("1".equalsIgnoreCase(task.getTaskType()) && task.getmContext() != null) {
+            if (task.getmContext() != null) {
                 task.setmContext(null);
             }
         }
